A recommended-goods push notification takes its title and body text only from the notify title and notify content of the incoming message. When the server leaves those empty, the notice still appears, since that depends only on whether goods were parsed and not yet seen, but with a blank title and blank text. The user cannot tell what it is about. When the push carries no text of its own, the notice should fall back to the recommended-goods label for the title and to the goods' route and company for the body. Text the server does send must still be used unchanged.

Today getTitle returns message.notifyTitle and getContentText returns message.notifyContent, with no processing. Whether the notice is shown is decided separately in isShow, which only checks that tuijianGoods was parsed and its see flag is false. So a push whose content parses into goods but whose notify title or content is null or empty still produces a visible notice with nothing readable in it. The information the user would want is already at hand: the goods carry sourcename, targetname and, when the company object came along, companyName.

The fix belongs in the two text getters. Each should keep its current value whenever that value has text in it. It should fall back only when the value is null or whitespace. The fallback also needs parsed goods to build from. Without goods the notice is not shown anyway, and returning the original value keeps behaviour identical in that case.

For the title, the obvious fallback is the label progressBody already writes into message.description, "[推荐货源]". I don't want that literal in two places, so I pull it into a private static final constant and use it both in progressBody and in getTitle. progressBody still writes exactly the same string, at the same point after the parse, so the description stays untouched when a JsonSyntaxException is thrown, as its comment says. I could return message.description directly instead. But that field belongs to the message and could in principle be overwritten elsewhere, so the constant is the clearer source.

For the body, a small private helper builds the text from the goods. It appends sourcename, then targetname joined with " - " when something came before it, then companyName separated by a space. It skips any part that is null. When nothing at all is available it returns null, and getContentText then returns the original notifyContent rather than an empty string, so an entirely empty goods object does not change today's result. The helper appends through StringBuilder.append, which accepts these fields whatever their declared type, so I don't depend on more than the fields toTuijian already fills. A second small helper, isBlank, treats null and whitespace-only strings alike. notifyTitle and notifyContent are Strings, since the getters return them as such.

I considered putting the fallback text into message.notifyTitle and notifyContent inside progressBody instead. That would mutate the stored message and change what other code reading those fields sees. It might also change what gets saved. Keeping the fallback purely in the getters affects only what the notification displays.

Some examples. Take a push with notifyTitle "" and notifyContent null whose content parses to sourcename "上海", targetname "天津" and no company. Today the notice shows title "" and text null. With the change it shows "[推荐货源]" and "上海 - 天津". If the same goods also have companyName "鸿运物流", the text becomes "上海 - 天津 鸿运物流". If the push carries notifyTitle "新货源" and notifyContent "有新的推荐", both are returned exactly as before. If the parse fails and tuijianGoods stays null, both getters return the raw message values, just as they do now.

The edge cases are whitespace-only server text, which now counts as missing, and goods with only a target name, which yields just "天津" with no leading separator. The caller-visible change is only that getTitle and getContentText can now return generated text where they used to return null or empty. The signatures, getResultIntent, sendByBus, isShow and the stored goods stay as they are.

A test should parse content into goods and, with empty notify fields, check the fallback title and the joined route text. It should check that non-empty server text wins. It should check that a null tuijianGoods leaves both values as they were. And it should check that goods with no source, target or company name fall back to the original notifyContent.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 
 public class TuijianStockProgressor implements MsgProgress {
+    private static final String DESCRIPTION = "[推荐货源]";
+
     protected Context context;
     protected Message message;
     TuijianGoods tuijianGoods;
@@ -71,7 +73,7 @@
             data = new Gson().fromJson(message.content, Data.class);
             // Set after the parse, so a JsonSyntaxException leaves the description untouched,
             // while null content, which Gson reads as null, still sets it.
-            message.description = "[推荐货源]";
+            message.description = DESCRIPTION;
             if (data != null) {
                 // The recipient's code becomes the goods' myCode.
                 tuijianGoods = data.toTuijian(message.toCode);
@@ -96,11 +98,22 @@
 
     @Override
     public String getTitle() {
+        // Falls back to the recommended-goods label when the push carries no title of its own.
+        if (isBlank(message.notifyTitle) && tuijianGoods != null) {
+            return DESCRIPTION;
+        }
         return message.notifyTitle;
     }
 
     @Override
     public String getContentText() {
+        // Falls back to the goods' route and company when the push carries no text of its own.
+        if (isBlank(message.notifyContent) && tuijianGoods != null) {
+            String text = buildContentText();
+            if (text != null) {
+                return text;
+            }
+        }
         return message.notifyContent;
     }
 
@@ -123,6 +136,34 @@
     @Override
     public String getHoldCode() {
         return userInfo == null ? null : userInfo.userCode;
+    }
+
+    /**
+     * Joins source and target names with " - " and appends the company name, skipping missing
+     * parts; returns null when none of them is present.
+     */
+    private String buildContentText() {
+        StringBuilder text = new StringBuilder();
+        if (tuijianGoods.sourcename != null) {
+            text.append(tuijianGoods.sourcename);
+        }
+        if (tuijianGoods.targetname != null) {
+            if (text.length() > 0) {
+                text.append(" - ");
+            }
+            text.append(tuijianGoods.targetname);
+        }
+        if (tuijianGoods.companyName != null) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(tuijianGoods.companyName);
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
 
